The montage tests exercise the code that runs most often only once. The sticker drag is checked with a single move event and the background opacity bar with a single value. The newest-cut-out search only ever sees two files, and one sticker is added at a time. An optimisation of any of these paths could break them unnoticed. Filling a folder with many cut-outs is also slow, because every file compresses its own fresh bitmap. Add load-shaped cases for these paths, and make writing many test pictures cheap.

The paths in this flow that run most often are easy to name. The sticker's touch handler runs once per ACTION_MOVE. The opacity bar's listener runs once per progress step. SuitAct's search for the newest cut-out probably looks at every file in the folder, and the sticker grid can be used again and again. These are the paths a maintainer would reach for when the screens feel slow, and they are the paths where a speed-up is most likely to change behaviour.

What the tests pin today is thin. The drag case sends one ACTION_DOWN at 150,150 and one ACTION_MOVE at 200,180, then expects margins of 50,30. If the handler were changed to keep running deltas, or to skip some updates, a single move would still land on 50,30. The opacity case sets progress 100 once and checks alpha 100. The folder case writes old.png and new.png, two files whose name order and time order agree. So a scan that stops early, or reads only the first or last file in a listing, could still pass.

The cost of building bigger fixtures sits in savePng. Each call makes a 40 by 40 picture through EraserActivityTest.picture and compresses it to PNG with Bitmap.compress, even when the colour is one it has already encoded. Under native graphics mode that is real encoding work. A folder of sixty cut-outs would repeat it sixty times for identical bytes. CreationsTest calls savePng as well, so it pays the same price.

I want to make savePng cheap without changing what it gives its callers. A PNG of a given colour at a fixed size and quality is the same byte sequence every time. So I keep a small map from colour to encoded bytes, filled on first use by pngBytes. savePng then writes those bytes into the FileOutputStream. It still creates the folder first and sets the modification time last, and it still returns the File. CreationsTest's calls, such as a.png in blue at 1000 or m.png in red at 3000 in the saved subfolder, produce the same files as before. The static map lives for the test class's loader and holds a few hundred bytes per colour. Sharing it across tests is harmless, because nothing ever writes into a cached array.

On top of that I add savePngs. It writes count files named from a prefix and a two-digit index, all in one colour, with times starting at firstModified and rising by step. With prefix cut_, count 60, first 1000 and step 1000, the files run from cut_00.png at 1000 to cut_59.png at 60000. That gives one call per folder, and only the first file pays for the encoding.

The first new case is the full-folder search. I write cut_25x.png in green with time 100000 first, then the sixty blue files. Its name sorts between cut_25.png and cut_26.png, so it is neither first nor last by name. It is also the first file written, not the last. Only its time makes it the newest. After choosing suit_4 and pressing Next, the centre of face_image in the rendered theImageBitmap must be green, just as in the two-file case. I also check that the folder holds 61 entries, so a silent failure to write the run cannot make the case trivially pass.

The second case is the long drag. From ACTION_DOWN at 150,150 I send twenty moves of 5,3 each. After move i the margins must be 5 times i and 3 times i. For example, move 7 goes to 185,171 and must leave leftMargin 35 and topMargin 21. The last move, at 250,210, must leave 100,60. Under the present handler a single move to 250,210 probably gives 100,60 too. The per-step checks are what catch a handler that accumulates errors, drops events or throttles updates.

Both the drag case and the next one need a sticker from the beard grid. So I give them a small helper, addBeard. It clicks imgBeard, picks beardIds[0] from the latest dialog, idles as the existing test does, and returns the newest child of stickerContainer. I leave the existing sticker test as it is, so none of its checks move or loosen.

The third case adds ten stickers in a row. After each add the container count must rise by one. Then I delete them from the last to the first through each sticker's own photoviwercropf button. After each delete the count must drop by one, and the removed sticker must have no parent. This pins two things. Repeated grid use must not reuse or merge views. Deleting one sticker must remove that sticker and not, say, the first child. The existing test already shows that the delete button works by click even while it is invisible, so I need no extra tap to show it.

The fourth case is the opacity sweep. After choosing #4CAF50 in the background grid, I step the textSeekbar from 1 to 100. At each step the background must be Color.argb of the progress with 0x4C, 0xAF and 0x50. For example, progress 37 gives an alpha of 37 over the same green. I start at 1 rather than 0 on purpose. If the bar already rests at 0, setProgress(0) fires no change, and the colour would stay at full alpha. That would be a false failure about the bar's start state, not about the sweep. I then sweep back down in tens from 90 to 10. A listener that only reacts to rising values, or caches the last alpha, fails there. The existing test already sets progress 100, so the bar's maximum is at least that high.

Some things stay out on purpose. I send no ACTION_UP in the drag case, because no existing case shows what the handler does on release. I assert nothing about the alpha after picking a new colour mid-sweep, since no present check defines that. I do not time anything either. Wall-clock checks would be flaky under Robolectric, and the point is that behaviour holds under load, not a number.

The header comment says the static helpers write dated PNGs and that CreationsTest reuses them. That stays true, so I only add a sentence saying that each colour is encoded once, which keeps large folders cheap. The new imports are ByteArrayOutputStream, HashMap and Map, all from the standard library. Every other call goes through helpers the file already uses: EraserActivityTest.touch, idle and picture, ShadowDialog and Robolectric.buildActivity.

One edge case remains in the cache itself. pngBytes hands out the same array on every call, and a caller that changed it would corrupt later files. The only readers are savePng and, through it, savePngs, and both pass the array straight to write. No caller ever gets to change it. Nothing else depends on a fresh array.

@@ -3,7 +3,8 @@
  * of TextStickerAct, saving, and Activity_SharePic. setUp makes AsyncTasks run inline and puts a
  * 300 x 300 grey bitmap into CreationConstants.theImageBitmap as the picture the sticker screen
  * starts with. It also sets Globals.screenHeight to 400. The static helpers write dated PNGs and
- * press buttons on the latest alert dialog, and CreationsTest reuses them. Results pass between
+ * press buttons on the latest alert dialog, and CreationsTest reuses them. Each colour is encoded
+ * to PNG only once, so folders of many pictures stay cheap to fill. Results pass between
  * screens through static state, such as TextStickerAct.stickerContainer and
  * SavedImageConfig.imagePath, and several tests read those fields directly.
  */
@@ -47,22 +48,49 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MontageTest {
+    // Encoded 40 x 40 pictures by colour. The bytes of one colour never change, so every file of
+    // that colour reuses them instead of compressing a fresh bitmap.
+    private static final Map<Integer, byte[]> encoded = new HashMap<>();
+
+    static byte[] pngBytes(int color) {
+        byte[] bytes = encoded.get(color);
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            EraserActivityTest.picture(40, 40, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bytes = out.toByteArray();
+            encoded.put(color, bytes);
+        }
+        return bytes;
+    }
+
     static File savePng(File dir, String name, int color, long modified) throws Exception {
         // The folder is created first if needed. The modification time is set last, and the tests
         // use it to fix the newest-first order.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            EraserActivityTest.picture(40, 40, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes(color));
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    static File[] savePngs(File dir, String prefix, int count, int color, long firstModified, long step) throws Exception {
+        // Files are named prefix00.png upwards, and their times rise by step from firstModified.
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = savePng(dir, String.format("%s%02d.png", prefix, i), color, firstModified + i * step);
+        }
+        return files;
     }
 
     static File cutOuts() {
@@ -122,6 +150,22 @@
         // the frame's size.
         View canvas = Robolectric.buildActivity(TextStickerAct.class, next).setup().get().findViewById(R.id.middelLayout);
         assertEquals("the montage is not stretched", frame.getWidth() + "x" + frame.getHeight(), canvas.getWidth() + "x" + canvas.getHeight());
+    }
+
+    @Test
+    public void suitScreenFindsTheNewestCutOutInAFullFolder() throws Exception {
+        // The green face is written first and its name sorts inside the blue run, between
+        // cut_25.png and cut_26.png. Only its time, 100000, beats the run's 1000 to 60000.
+        savePng(cutOuts(), "cut_25x.png", Color.GREEN, 100000);
+        savePngs(cutOuts(), "cut_", 60, Color.BLUE, 1000, 1000);
+        assertEquals(61, cutOuts().list().length);
+        SuitAct suit = Robolectric.buildActivity(SuitAct.class).setup().get();
+        EraserActivityTest.idle();
+        suit.findViewById(R.drawable.suit_4).performClick();
+        suit.findViewById(R.id.suit_next).performClick();
+        View face = suit.findViewById(R.id.face_image);
+        assertEquals("the newest of 61 cut-outs is the face", Color.GREEN,
+                CreationConstants.theImageBitmap.getPixel((face.getLeft() + face.getRight()) / 2, (face.getTop() + face.getBottom()) / 2));
     }
 
     @Test
@@ -175,6 +219,48 @@
         assertEquals(0, TextStickerAct.stickerContainer.getChildCount());
     }
 
+    static StickerView addBeard(TextStickerAct act) {
+        // Opens the beard grid, picks its first item and returns the sticker it added last.
+        act.findViewById(R.id.imgBeard).performClick();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        EraserActivityTest.idle();
+        grid.findViewById(StickerCategoryIds.beardIds[0]).performClick();
+        EraserActivityTest.idle();
+        return (StickerView) TextStickerAct.stickerContainer.getChildAt(TextStickerAct.stickerContainer.getChildCount() - 1);
+    }
+
+    @Test
+    public void aLongDragFollowsEveryMoveAndLandsWhereOneMoveWould() {
+        TextStickerAct act = Robolectric.buildActivity(TextStickerAct.class).setup().get();
+        StickerView sticker = addBeard(act);
+        // Twenty moves of 5,3 from 150,150. After move i the margins must be 5i,3i, so no event
+        // is dropped and no error builds up on the way to 250,210.
+        EraserActivityTest.touch(sticker, MotionEvent.ACTION_DOWN, 150, 150);
+        for (int i = 1; i <= 20; i++) {
+            EraserActivityTest.touch(sticker, MotionEvent.ACTION_MOVE, 150 + 5 * i, 150 + 3 * i);
+            assertEquals(5 * i, sticker.layoutParams.leftMargin);
+            assertEquals(3 * i, sticker.layoutParams.topMargin);
+        }
+        assertEquals(100, sticker.layoutParams.leftMargin);
+        assertEquals(60, sticker.layoutParams.topMargin);
+    }
+
+    @Test
+    public void tenStickersFromTheGridStayApartAndAreDeletedOneByOne() {
+        TextStickerAct act = Robolectric.buildActivity(TextStickerAct.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            addBeard(act);
+            assertEquals(i + 1, TextStickerAct.stickerContainer.getChildCount());
+        }
+        // Each delete button removes its own sticker, from the last added back to the first.
+        for (int i = 9; i >= 0; i--) {
+            StickerView sticker = (StickerView) TextStickerAct.stickerContainer.getChildAt(i);
+            sticker.findViewById(R.id.photoviwercropf).performClick();
+            assertNull(sticker.getParent());
+            assertEquals(i, TextStickerAct.stickerContainer.getChildCount());
+        }
+    }
+
     static Dialog openTextEditor(TextStickerAct act) {
         // The dialog opened by the text button is the latest one, so it is fetched from
         // ShadowDialog.
@@ -228,6 +314,26 @@
     }
 
     @Test
+    public void theOpacityBarFollowsEveryStepOfASweep() {
+        TextStickerAct act = Robolectric.buildActivity(TextStickerAct.class).setup().get();
+        Dialog editor = openTextEditor(act);
+        act.bgColorButton.performClick();
+        EraserActivityTest.idle();
+        act.bgColorGrid.findViewById(Color.parseColor("#4CAF50")).performClick();
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.textSeekbar);
+        // The sweep starts at 1, since a bar resting at 0 would not report a change to 0.
+        for (int p = 1; p <= 100; p++) {
+            bar.setProgress(p);
+            assertEquals(Color.argb(p, 0x4C, 0xAF, 0x50), ((ColorDrawable) act.textEditor.getBackground()).getColor());
+        }
+        // Going back down must follow as well.
+        for (int p = 90; p >= 10; p -= 10) {
+            bar.setProgress(p);
+            assertEquals(Color.argb(p, 0x4C, 0xAF, 0x50), ((ColorDrawable) act.textEditor.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void doneTurnsTheTextIntoATextStickerAndAnEmptyTextIsRefused() {
         TextStickerAct act = Robolectric.buildActivity(TextStickerAct.class).setup().get();
         Dialog editor = openTextEditor(act);
